The MADI 1 output meter block stays on screen with the wrong channels when the output rate is not one of the three it handles. In that case no channel range is applied, so the block is shown with whatever range was set before, as if that were still right. An operator could read levels against a channel count that does not match the device. The block should be hidden while the rate is unknown, as it is under true bypass, and come back with the correct range once a known rate returns. Channel counts for known rates must stay as they are.

On each refresh, updateStatus first looks at true bypass and hides the meter if it is on. Otherwise it makes the meter visible and only then works out which range to apply. The range comes from two nearly identical switches over the output rate, one for 64-channel mode and one for everything else, and each has arms for FS_1, FS_2 and FS_4 only.

The trouble lies in that order combined with the missing arm. By the time a switch finds no match, setVisible(true) has already run, and nothing calls changeChannels. The block is therefore visible but still carries the range from an earlier refresh, or whatever it started with if no refresh has set one. The present comment even says that a rate code matching no case calls nothing, so the gap is known but not dealt with.

Hiding is the right answer for an unknown rate because the view already has that state: true bypass uses it when there is nothing sensible to show. Falling back to the full 64 or 56 channels would be a guess, and it would look just as confident as a correct reading. Keeping the last good range is what happens now, and that is exactly the misleading part.

I could add a default arm that hides the meter to each of the two switches, but that would spread one decision over three places and leave the meter switched visible and then hidden within a single refresh. I prefer to settle the channel count first and act on it afterwards. A private method, visibleChannelCount, answers how many channels to show, with zero meaning none. updateStatus then has a single hidden branch and a single call to changeChannels.

This also lets the duplicated tables collapse. The six bounds are two full-rate counts, 64 and 56, divided by one, two or four, and both divide evenly by four, so integer division loses nothing. Naming the two counts as constants and writing the division once per rate makes the rule readable, and a future change to a rate no longer has to be made twice. The mode test stays as it is: only the CHANNEL_64 code selects 64, and any other value is treated as 56-channel mode.

Take 64-channel mode at FS_2. Today the first switch calls changeChannels with 0 and 32; afterwards the count is 64 / 2, so the call still gets 0 and 32. Now suppose the device then moves to a rate that is none of the three. Today the meter stays visible with those 32 channels. Afterwards the count is zero, the meter is hidden and changeChannels is not called. When FS_4 follows in 56-channel mode, the count is 14, the meter is shown again and the range becomes 0 to 14, as it would be today.

One edge is how the lookup reports a code it does not recognise. Rate.getFromCode may return a constant without an arm, or it may return null, and a switch on null throws. I treat both as no channels, so the outcome does not depend on which it is. If the lookup throws instead, that exception still comes through as it does now; this has to be checked in MadiSRCData. True bypass is tested first inside the new method, so the rate is still not looked up while bypass is on.

Both the home main tab and the rack view build this meter from a virtual device, so both pick up the new behaviour without any change to their calls. The comments need care as well: the class description should name the second reason for hiding, and the remark about unmatched rate codes stops being true. The note that the figures match those in Madi1OutputInfoLed is worth keeping beside the calculation. Whether that indicator also copes with an unknown rate is a separate question that I leave alone.

A test should pin all six combinations of mode and known rate to 64, 32, 16 and 56, 28, 14. It should also check that an unknown rate hides the meter without applying a range, in both modes, and that the next known rate shows it again with the right bound. A last case should hold true bypass on with a valid rate and expect the meter to stay hidden, since that rule now shares its branch with the new one.

@@ -1,6 +1,7 @@
 /*
- * Hides the meter block for the first output channel type while true bypass is on, and otherwise
- * narrows it to the number of channels the output mode and rate allow. The constructor stores that
+ * Hides the meter block for the first output channel type while true bypass is on or the output
+ * rate is not a known one, and otherwise narrows it to the number of channels the output mode and
+ * rate allow. The constructor stores that
  * type's complete channel list under the "channelList" parameter. linkToProperties adds a
  * double-click hook that opens the home view on the MADI 1 output tab and binds three properties,
  * and updateStatus reads them on each refresh.
@@ -20,6 +21,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Madi1OutputMetersEye extends DefaultMeterEye {
+
+    // Channel counts at FS_1; higher rates carry a fraction of them.
+    private static final int FULL_RATE_CHANNELS_64_MODE = 64;
+    private static final int FULL_RATE_CHANNELS_56_MODE = 56;
+    private static final int NO_CHANNELS = 0;
 
     private PropertyFX madiOutputChannelCount;
     private PropertyFX madiOutputFS;
@@ -46,30 +52,37 @@
 
     @Override
     public void updateStatus() {
+        int channelCount = visibleChannelCount();
         // Returns before changeChannels is called, so no channel range is applied while the meter
         // is hidden.
-        if (trueBypassEnabled.getValue().equals(true)) {
+        if (channelCount == NO_CHANNELS) {
             setVisible(false);
             return;
         }
         // Unchecked cast of the list the constructor stored under "channelList".
         List<ChannelOutFX> channelList = (List<ChannelOutFX>) getParameters().get("channelList");
         setVisible(true);
-        // changeChannels gets 0 and a bound that shrinks with rate: 64, 32 or 16 in 64-channel
-        // mode and 56, 28 or 14 otherwise, the same figures Madi1OutputInfoLed derives as
-        // outputChannelCountSet; a rate code matching no case calls nothing.
-        if (madiOutputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_64.getCode())) {
-            switch (MadiSRCData.Rate.getFromCode((int)madiOutputFS.getValue())) {
-                case FS_1 -> changeChannels(channelList, 0, 64);
-                case FS_2 -> changeChannels(channelList, 0, 32);
-                case FS_4 -> changeChannels(channelList, 0, 16);
-            }
-        } else {
-            switch (MadiSRCData.Rate.getFromCode((int)madiOutputFS.getValue())) {
-                case FS_1 -> changeChannels(channelList, 0, 56);
-                case FS_2 -> changeChannels(channelList, 0, 28);
-                case FS_4 -> changeChannels(channelList, 0, 14);
-            }
+        changeChannels(channelList, 0, channelCount);
+    }
+
+    // Gives 64, 32 or 16 in 64-channel mode and 56, 28 or 14 otherwise, the same figures
+    // Madi1OutputInfoLed derives as outputChannelCountSet. Gives NO_CHANNELS under true bypass and
+    // for an unknown rate, where any range would be a guess.
+    private int visibleChannelCount() {
+        if (trueBypassEnabled.getValue().equals(true)) {
+            return NO_CHANNELS;
         }
+        MadiSRCData.Rate rate = MadiSRCData.Rate.getFromCode((int)madiOutputFS.getValue());
+        if (rate == null) {
+            return NO_CHANNELS;
+        }
+        boolean is64Mode = madiOutputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_64.getCode());
+        int fullRateChannels = is64Mode ? FULL_RATE_CHANNELS_64_MODE : FULL_RATE_CHANNELS_56_MODE;
+        return switch (rate) {
+            case FS_1 -> fullRateChannels;
+            case FS_2 -> fullRateChannels / 2;
+            case FS_4 -> fullRateChannels / 4;
+            default -> NO_CHANNELS;
+        };
     }
 }
